The sentence comparison only answers one direction: for each fragment of document A it records and prints the best-matching fragment of B. Nothing says, for each fragment of B, which fragment of A matches it best. When several A sentences point at the same B sentence, the other B sentences can go unreported even if they were plainly reused. For plagiarism checks the source side matters as much as the suspicious side. After the cosine step I want the per-B best matches to be available too: as an index array and as a thresholded printout like the existing A-side one.

Today cosinePerFragment walks the matrix row by row. It divides each cell by the two fragment magnitudes and keeps, for every A fragment, the column with the highest score in max_similarities. The getter and the four displayMaxSimilarityPerfragment overloads only read that array. So the only "best match" view the class offers is from A's point of view. A reader who wants to know how well each sentence of B is covered has to scan columns of getSimilaritiesMatrix by hand.

The need follows from how a row-wise argmax behaves. Several rows can share the same winning column, and then some columns are never anyone's best. Take A with two fragments and B with three. Suppose the normalised rows are [0.9, 0.2, 0] and [0.95, 0.1, 0]. Then max_similarities is [0, 0], and both A-side printouts show B fragment 0. Nothing tells the user that B fragment 1's best partner is A fragment 0 at 0.2, or that B fragment 2 matches nothing at all. A column-wise argmax over the same normalised matrix gives [1, 0, 0]. With a threshold of 0.5, a B-side display prints a single block, B fragment 0 paired with A fragment 1 at 0.95.

I keep the new data next to the old. A second protected array, max_similarities_B, is sized by document_B.length() at the same point where dotProductPerFragment allocates max_similarities. That way a fresh comparison discards both together. Like max_similarities, it stays all zeros until cosinePerFragment runs.

I could track the column maxima inside the existing row loop with a running array of column bests. But the row loop normalises cells in place, and mixing two argmax bookkeepings in one loop makes it harder to read. A separate pass after the row loop finishes reads only normalised values. It is also a plain transpose of the existing logic. I copy that logic's choices on purpose. The running maximum starts at 0.0, the comparison is strict, and the index starts at 0. So ties keep the first A fragment, and a column with no positive score (all zeros, or all NaN when the B fragment has zero magnitude) records index 0, mirroring what the row pass does for rows. NaN cells in an otherwise normal column are harmless, because every comparison with NaN is false.

The pass must come after the row loop, not before it, or it would pick maxima from raw dot products. Because it lives inside cosinePerFragment, it reuses the existing flag_dotProduct check and needs no guard of its own.

For access I add getMaxSimilarsArrayB beside getMaxSimilarsArray, returning the array as it stands, the same way the existing getter does. For output I add a display method for the B side that takes a minimum threshold. The A-side threshold overloads are what the detection process calls, and a threshold is what makes a per-B listing useful. Its test is written as !(score >= min_thres), the same form the existing overloads use, so NaN scores are skipped rather than printed. Each block prints the pair indices in (A, B) order, the formatted score and both sentences, so it reads like the A-side blocks. The header label says "a in A" instead of "b in B" so the two listings can be told apart.

One edge case needs a guard. If document A has no fragments, max_similarities_B is still allocated with one zero per B fragment. Indexing similarities_matrix[0] would then fail, because the matrix has no rows. The new display method returns early when document_A.length() is 0. When B is empty, the loop simply runs zero times.

The existing behaviour does not move. max_similarities is still filled by the same row loop. The A-side displays and their thresholds are untouched, and getSimForPair still returns whatever the matrix holds. The overload resolution between the float and double A-side methods is unaffected, because the new method has a different name. The class comment says cosinePerFragment records each row's best column and that the display methods read "that matrix and array". Both statements become incomplete, so I extend them to name the column-wise array too. The javadoc on the unthresholded A-side display, which says dotProductPerFragment leaves every entry at 0, stays true and applies equally to the new array.

A test should build two small documents where two A fragments share the same best B fragment, as in the example above. It should then check that getMaxSimilarsArrayB returns [1, 0, 0] after cosinePerFragment, while getMaxSimilarsArray still returns [0, 0]. A second case should give B a fragment with no shared tokens and confirm that its entry is 0 and that the B-side display omits it at any positive threshold. A third should call the B-side display with an empty A text and check that it prints nothing and does not throw. Finally, a tie within one column should resolve to the lower A index, matching the strict comparison.

@@ -3,8 +3,9 @@
  * of B by the cosine of their token vectors. Subclasses must set document_A and document_B, and
  * loadTextA and loadTextB feed them text. dotProductPerFragment fills similarities_matrix[A
  * fragment][B fragment] from the tokens both vocabularies share. cosinePerFragment divides by the
- * fragment magnitudes and records each row's best column in max_similarities. The getters and
- * display methods read that matrix and array, so the computation must run first.
+ * fragment magnitudes, records each row's best column in max_similarities and each column's best
+ * row in max_similarities_B. The getters and display methods read that matrix and those arrays, so
+ * the computation must run first.
  */
 package es.telvelor.plagiarism.comparison.sentence;
 
@@ -34,6 +35,11 @@
 	 * cosinePerFragment.
 	 */
 	protected int[] max_similarities;
+	/**
+	 * For each fragment of B, the index of its highest-scoring fragment of A; filled only by
+	 * cosinePerFragment.
+	 */
+	protected int[] max_similarities_B;
 
 	/**
 	 * Once set, cosinePerFragment uses the existing matrix instead of computing the dot products
@@ -80,6 +86,7 @@
 		// discarded.
 		similarities_matrix = new double[document_A.length()][document_B.length()];
 		max_similarities = new int[document_A.length()];
+		max_similarities_B = new int[document_B.length()];
 		
 		Set<String> vocabulary_A = this.document_A.getVocabulary();
 		Set<String> vocabulary_B = this.document_B.getVocabulary();
@@ -146,6 +153,21 @@
 			max_similarities[i] = ind_max;
 		}
 		
+		// Second pass over the normalised matrix: for each fragment of B, its best fragment of A.
+		// Same rules as above: ties keep the first row, and a column with no score above 0 records 0.
+		for (int j=0; j < this.document_B.length(); j++){
+			double this_max = 0.0;
+			int ind_max = 0;
+			
+			for (int i=0; i < this.document_A.length(); i++){
+				if (this_max < similarities_matrix[i][j]){
+					this_max = similarities_matrix[i][j];
+					ind_max = i;
+				}
+			}
+			max_similarities_B[j] = ind_max;
+		}
+		
 	}
 	
 	public double[][] getSimilaritiesMatrix(){
@@ -154,6 +176,13 @@
 	
 	public int[] getMaxSimilarsArray(){
 		return  max_similarities;
+	}
+	
+	/**
+	 * For each fragment of B, the index of its best fragment of A; filled by cosinePerFragment.
+	 */
+	public int[] getMaxSimilarsArrayB(){
+		return max_similarities_B;
 	}
 	
 	public String getFragmentA( int index){
@@ -258,6 +287,37 @@
 		
 	}
 	
+	/**
+	 * Prints, for each fragment of B, its best fragment of A when that score is at least
+	 * min_thres. It relies on max_similarities_B from cosinePerFragment.
+	 */
+	public void displayMaxSimilarityPerFragmentB( double min_thres){
+		
+		// With no fragments in A the matrix has no rows to read.
+		if (document_A.length() == 0){
+			return;
+		}
+		
+		StringBuffer sb = new StringBuffer();
+		
+		for (int j=0; j < document_B.length(); j++){
+			
+			// NaN fails the comparison too, so such fragments are skipped.
+			if (!( similarities_matrix[max_similarities_B[j]][j] >= min_thres)){
+				continue;
+			}
+			
+			sb.append("max sim(a in A,b):  sim(").append(max_similarities_B[j]).append(",").append(j).append(") = ");
+			sb.append(df.format(similarities_matrix[max_similarities_B[j]][j])).append("\n");
+			sb.append("A:\t" + document_A.getSentence(max_similarities_B[j])).append("\n");
+			sb.append("B:\t" + document_B.getSentence(j)).append("\n");
+
+			System.out.println(sb.toString());
+			sb.delete(0, sb.length());
+		}
+		
+	}
+	
 /**
  * Rows whose best score is below thres are not printed.
  */
